Diagnostics results can be edited after they have already been synced, and the edit is silently lost for syncing. If a row has a server sync time and a setter then changes its user, unit list, question or wrong-answer count, done time or the reliability flag, the row keeps its old sync time. It still looks as if it matches what the server received, so the corrected result probably never goes out again. Changing a row's recorded result should make it count as not yet synced. Setting a value that is already stored should not change its sync state.

The entity stores one finished diagnostics run together with serverSyncTimestamp. That field is a boxed Long. The field comment and the class comment describe it as NULL after construction until setServerSyncTimestamp stores a time. The constructor never touches it, so a freshly built row is always unsynced, and that part is right.

The problem is in the setters for the row's content. setDoneTimestamp, setDoneTimestampReliable, setTotalQuestionsCount, setUnitListId, setUserId and setWrongAnswersCount each assign their field and nothing else. Take a row that was sent and marked, so serverSyncTimestamp is 1000L and wrongAnswersCount is 1. If code then calls setWrongAnswersCount(2) and the row is written back, serverSyncTimestamp is still 1000L. Nothing on the row shows that its content now differs from what the server got. Whatever decides what to send probably looks at that column, so the new count is never sent. The sync time has quietly stopped meaning "this content was synced".

The fix belongs in this class, because the setters are the one place where content changes. Every content setter should clear serverSyncTimestamp when it really changes its field. With the fix, the same example gives wrongAnswersCount 2 and serverSyncTimestamp null, and the row reads as pending again. Calling setWrongAnswersCount(1) on that synced row, where the count already is 1, leaves serverSyncTimestamp at 1000L both today and after the fix. Each setter therefore compares the stored value with the new one first, and skips both the write and the reset when they are equal. Without that check, code that copies the same values back onto a row would force pointless re-sends.

I put the reset itself in a small private method, markUnsynced, which sets serverSyncTimestamp to null. All six setters then say the same thing in the same words. Any later content field only has to call it. Room ignores ordinary methods on an entity, so a private helper does not affect the schema. Every field keeps its name and column, so the stored format stays the same.

One alternative would be to give the setters an extra parameter, or to add a separate "dirty" column. A new column changes the stored format and needs a migration. It would also duplicate what a NULL sync time already means according to the field's own comment. Changing setter signatures would break every caller that uses them. Clearing the existing field keeps the one existing meaning of NULL and changes no signature.

Two setters stay as they are on purpose. setId is how a caller addresses an existing row before an update. The comment on id says to set it only when updating. It picks which row to write and does not change the recorded result, so it must not reset the sync time. setServerSyncTimestamp is the way the sync state is recorded, so it obviously keeps storing whatever it is given, including null.

Does Room itself go through these setters and so wipe the sync time on every read? From what I know of the generated code, it does not. The DAO implementations build the entity through the six-argument constructor. They then assign id and serverSyncTimestamp straight to the public fields, as in the lines that set serverSyncTimestamp to the cursor's value or to null. Inserts and updates bind entity.id, entity.userId and the other fields directly. A row loaded from the database keeps its stored sync time, and the setters only run when application code calls them.

Call order is the edge case that matters. Suppose code stores a sync time and then calls a content setter with a different value. The sync time is now cleared, where before it survived. That is the intended behaviour, but any flow that marks a row synced before it finishes filling the row would be affected. It still has to be checked whether such a flow exists, for example when rows coming from the server are mapped into entities. The likely usage is to build through the constructor, which never touches the sync field, and then set the sync time last. That order works unchanged. I add a short comment on setServerSyncTimestamp saying it should be called after the content setters, so the order is written down where someone will look.

The constructor needs no change. It already leaves serverSyncTimestamp null. The existing callers pass plain values such as (user, unitLists[0], 1, 1, 1L, true) and (userId, unitList.id, 2, 1, 5L, true), and they get exactly the same object as before. The getters are untouched.

Primitive comparisons are enough here. The compared fields are long, int and boolean, so != is exact and there is no boxing or equality pitfall. The only boxed field is serverSyncTimestamp, and it is the one being cleared, never compared.

The comments have to follow the behaviour. The class comment says a new row has a null serverSyncTimestamp until a later setter assigns it. That is still true, but it should also say that content setters clear it again. The field comment says NULL holds after construction until setServerSyncTimestamp stores a time, and it needs the same addition. The existing comment on setDoneTimestampReliable about the dropped is prefix stays, with one sentence added about the reset.

A test should build an entity, call setServerSyncTimestamp(1000L), and then check each content setter in turn. A changed value must leave getServerSyncTimestamp() null. Setting the value that is already stored must leave it at 1000L. setId with a new id must leave it at 1000L as well. A round trip through the DAO should also be covered: insert a row, mark it synced, read it back, and confirm the loaded row still carries its sync time. That pins down that reads do not pass through the resetting setters.

@@ -2,7 +2,9 @@
  * Room table row for one finished diagnostics run of a user, storing how many questions it held,
  * how many were answered wrong, and when it was done. The constructor sets every field except the
  * generated key and the sync time. A new row therefore starts with id 0 and a null
- * serverSyncTimestamp until Room or a later setter assigns them.
+ * serverSyncTimestamp until Room or a later setter assigns them. Changing any recorded value
+ * through a setter (everything except id and the sync time itself) clears serverSyncTimestamp
+ * again, so an edited row no longer claims to match what was last synced.
  */
 package org.calterio.danak.core.database.entity;
 
@@ -24,7 +26,9 @@
     public long doneTimestamp;
     /**
      * Boxed Long so the column can hold NULL, which is its value after construction until
-     * setServerSyncTimestamp stores a time.
+     * setServerSyncTimestamp stores a time. It goes back to NULL whenever a setter changes
+     * userId, unitListId, a count, doneTimestamp or isDoneTimestampReliable, because the stored
+     * time then no longer describes the row's content.
      */
     public Long serverSyncTimestamp;
     public boolean isDoneTimestampReliable;
@@ -78,40 +82,86 @@
         return isDoneTimestampReliable;
     }
 
+    /**
+     * Forgets the last sync time. The content setters call this when they really change a value,
+     * so the row no longer claims to match what was last sent.
+     */
+    private void markUnsynced() {
+        serverSyncTimestamp = null;
+    }
+
+    /**
+     * Clears serverSyncTimestamp when the time actually changes.
+     */
     public void setDoneTimestamp(long doneTimestamp) {
-        this.doneTimestamp = doneTimestamp;
+        if (this.doneTimestamp != doneTimestamp) {
+            this.doneTimestamp = doneTimestamp;
+            markUnsynced();
+        }
     }
 
     /**
      * The parameter name drops the is prefix, but it writes the same isDoneTimestampReliable field
-     * that isDoneTimestampReliable() reads.
+     * that isDoneTimestampReliable() reads. Clears serverSyncTimestamp when the flag actually
+     * changes.
      */
     public void setDoneTimestampReliable(boolean doneTimestampReliable) {
-        isDoneTimestampReliable = doneTimestampReliable;
+        if (isDoneTimestampReliable != doneTimestampReliable) {
+            isDoneTimestampReliable = doneTimestampReliable;
+            markUnsynced();
+        }
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Records when the row was last synced. Call it after the other setters: a later change to
+     * the row's content clears it again.
+     */
     public void setServerSyncTimestamp(Long serverSyncTimestamp) {
         this.serverSyncTimestamp = serverSyncTimestamp;
     }
 
+    /**
+     * Clears serverSyncTimestamp when the count actually changes.
+     */
     public void setTotalQuestionsCount(int totalQuestionsCount) {
-        this.totalQuestionsCount = totalQuestionsCount;
+        if (this.totalQuestionsCount != totalQuestionsCount) {
+            this.totalQuestionsCount = totalQuestionsCount;
+            markUnsynced();
+        }
     }
 
+    /**
+     * Clears serverSyncTimestamp when the unit list actually changes.
+     */
     public void setUnitListId(long unitListId) {
-        this.unitListId = unitListId;
+        if (this.unitListId != unitListId) {
+            this.unitListId = unitListId;
+            markUnsynced();
+        }
     }
 
+    /**
+     * Clears serverSyncTimestamp when the user actually changes.
+     */
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            markUnsynced();
+        }
     }
 
+    /**
+     * Clears serverSyncTimestamp when the count actually changes.
+     */
     public void setWrongAnswersCount(int wrongAnswersCount) {
-        this.wrongAnswersCount = wrongAnswersCount;
+        if (this.wrongAnswersCount != wrongAnswersCount) {
+            this.wrongAnswersCount = wrongAnswersCount;
+            markUnsynced();
+        }
     }
 
 
